The JSON reader and writer for this object disagree on shape, so the object does not survive a round trip. The writer emits favoriteStore as an array holding one object with a "code" key, and customerNumber through putAsArray. The reader only expects plain strings for both fields, and nothing in it looks at a "code" key. Feeding a written object back in therefore loses the favorite store, and probably the customer number too. The reader should accept the typed shape the writer produces, and keep reading the plain-string shape exactly as it does today.

Today RemoteActionCompatParcelizer reads both customerNumber and favoriteStore with JsonFields.getString. The header comment describes it that way, as reading them "as strings". The writer in read goes the other way and produces a different shape. It adds "style": "typed" and writes customerNumber through JsonFields.putAsArray. When favoriteStore is neither null nor empty, it wraps it as an array holding one object whose "code" key carries the value. The comment there gives the example: "S12" becomes "favoriteStore": [{"code": "S12"}].

So the two directions are not inverses. Take {"style": "typed", "favoriteStore": [{"code": "S12"}]}. The current parser hands the "favoriteStore" key to JsonFields.getString. Whatever that helper does with an array value, it cannot produce "S12", because nothing on the read path knows about the "code" key. The store code is lost even though the writer put it there in a well-defined place.

customerNumber has the same asymmetry, but it is less certain. putAsArray probably writes the value as a one-element array of strings, given its name and how the favoriteStore shape is built. That still has to be checked against JsonFields. A string getter handed an array has the same problem either way: it either fails or gives back something other than the original number.

Perks and externalAccounts are not affected. Both directions already go through the matching withTime and ExternalAccountJson pairs, and both use arrays of objects. The gap is only in the two scalar fields.

One option is to branch on the "style" key: when it equals "typed", read the typed shape, and otherwise read strings. I prefer to look at the runtime type of each value instead, using json.opt and instanceof checks against JSONArray and JSONObject. Branching on style would break on a document where style is missing but the array shape is present, and on the reverse case. The style marker adds nothing the value's own type doesn't already say. Type dispatch also keeps the plain-string path exactly as it is: anything that is not an array, or for favoriteStore not an object, still goes through JsonFields.getString. That includes a missing key, a plain string, and JSONObject.NULL. Current inputs therefore get the same result as today.

The other obvious option is to change read so it writes plain strings. That would change a stored format that a server or saved data probably depends on, so the writer stays as it is. I only add a short comment beside the "style" line saying the reader does not depend on it.

For customerNumber I add a small helper. If the value is a JSONArray, it returns the first element that is a non-empty String. If no element qualifies, including an empty array, it returns null. Any other value falls back to JsonFields.getString. Non-string elements such as numbers are skipped rather than converted. That matches what a string writer would emit, and it avoids guessing at formatting.

For favoriteStore the helper accepts three forms. The first is a bare object with a "code" key, which I accept because it is the same entry without the wrapping array. The second is an array whose entries are such objects, which is what read writes. The third is an array of plain strings. In the array case the first entry giving a non-empty code wins. Skipping empty codes mirrors the writer, which never writes an empty favoriteStore. An array with no usable entry yields null, the same as a field the writer left out. Reading "code" uses opt plus an instanceof String check, so a non-string code counts as absent instead of being turned into text.

Some edge cases need a decision. An explicit JSON null under either key is JSONObject.NULL, which is neither an array nor an object. It therefore still goes to JsonFields.getString and behaves as before. Unlike perks, an array element of the wrong type does not throw here. I use opt rather than getJSONObject because a scalar field has a natural "nothing usable" answer, which is null, while perks keeps its stricter behaviour. The helpers declare JSONException only because JsonFields.getString is called in a method that already declares it. The new code does not throw on its own.

With the new lines, {"style": "typed", "favoriteStore": [{"code": "S12"}]} parses to favoriteStore "S12", and {"favoriteStore": "S12"} still gives whatever JsonFields.getString returns today. Take {"customerNumber": ["", "C7"]}: today the whole array goes to JsonFields.getString, and afterwards the result is "C7". With {"favoriteStore": [{"code": ""}, "S3"]}, the empty code is skipped and the result is "S3". The caller in withField passes json.optJSONObject("fields") straight in. Nothing about the null check or the return type changes, so that call keeps compiling and gets a result for plain inputs exactly as before.

The header comment has to change, because it currently says both fields are read as strings. It will now describe the two accepted shapes and say that the plain shape is unchanged. The comment in read about favoriteStore also gains a note that the parser reads the example back to "S12", which keeps it true and records the round-trip guarantee.

A test should pin down a few things. The output of read on an object with customerNumber and favoriteStore set should parse back to equal values. Plain-string inputs should give the same results as before. An empty favoriteStore array, and an array holding only empty or non-string entries, should give null. A bare {"code": ...} object should be accepted. A perks element that is not an object should still abort the parse with JSONException.

@@ -1,11 +1,11 @@
 /*
  * Converts between a JSONObject and getSupportsOnlineOrdering in both directions, with no state of
- * its own. RemoteActionCompatParcelizer reads customerNumber and favoriteStore as strings. It
- * builds the perks and externalAccounts lists by passing each array element to withTime and
- * ExternalAccountJson. read goes the other way through the matching withTime and
- * ExternalAccountJson writers. The two shapes differ: read adds a "style" key, writes
- * customerNumber through putAsArray, and writes favoriteStore as an array holding one object with
- * a "code" key.
+ * its own. RemoteActionCompatParcelizer builds the perks and externalAccounts lists by passing each
+ * array element to withTime and ExternalAccountJson. read goes the other way through the matching
+ * withTime and ExternalAccountJson writers. read writes a typed shape: it adds a "style" key,
+ * writes customerNumber through putAsArray, and writes favoriteStore as an array holding one object
+ * with a "code" key. RemoteActionCompatParcelizer accepts both that typed shape and the plain shape,
+ * where customerNumber and favoriteStore are strings; plain values are read as before.
  */
 package o;
 
@@ -28,7 +28,8 @@
 
         getSupportsOnlineOrdering result = new getSupportsOnlineOrdering();
 
-        result.setCustomerNumber(JsonFields.getString(json, "customerNumber"));
+        // customerNumber may be a plain string or, in the typed shape, an array of strings.
+        result.setCustomerNumber(readStringOrFirst(json, "customerNumber"));
 
         JSONArray jsonPerks = json.optJSONArray("perks");
         // A missing or non-array perks value leaves perks unset, while an empty array yields an
@@ -53,14 +54,71 @@
             }
         }
 
-        result.setFavoriteStore(JsonFields.getString(json, "favoriteStore"));
+        // favoriteStore may be a plain string or, in the typed shape, entries with a "code" key.
+        result.setFavoriteStore(readFavoriteStore(json));
 
         return result;
+    }
+
+    // Reads a field that may hold either a plain string or an array of strings. In an array the
+    // first non-empty string element wins, and an array with none yields null. Any other value,
+    // including a missing key, goes through JsonFields.getString unchanged.
+    private static String readStringOrFirst(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (!(value instanceof JSONArray)) {
+            return JsonFields.getString(json, key);
+        }
+
+        JSONArray array = (JSONArray) value;
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element instanceof String && !((String) element).isEmpty()) {
+                return (String) element;
+            }
+        }
+        return null;
+    }
+
+    // Reads favoriteStore from a plain string, a single {"code": ...} object, or an array of such
+    // objects or strings. In an array the first non-empty code wins, and an array with none yields
+    // null, the same as a favoriteStore that read left out.
+    private static String readFavoriteStore(JSONObject json) throws JSONException {
+        Object value = json.opt("favoriteStore");
+        if (value instanceof JSONObject) {
+            return readStoreCode((JSONObject) value);
+        }
+        if (!(value instanceof JSONArray)) {
+            return JsonFields.getString(json, "favoriteStore");
+        }
+
+        JSONArray entries = (JSONArray) value;
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.opt(i);
+            String code = null;
+            if (entry instanceof JSONObject) {
+                code = readStoreCode((JSONObject) entry);
+            } else if (entry instanceof String) {
+                code = (String) entry;
+            }
+
+            if (code != null && !code.isEmpty()) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    // A missing or non-string "code" counts as absent.
+    private static String readStoreCode(JSONObject entry) {
+        Object code = entry.opt("code");
+        return code instanceof String ? (String) code : null;
     }
 
     public static JSONObject read(getSupportsOnlineOrdering ordering) throws JSONException {
         JSONObject result = new JSONObject();
 
+        // Marks the typed shape. The parser does not depend on it; it recognises each field's
+        // shape from the value itself.
         result.put("style", "typed");
 
         JsonFields.putAsArray(result, "customerNumber", ordering.getCustomerNumber());
@@ -88,7 +146,7 @@
         }
 
         // Null and empty favoriteStore are both skipped. For example, "S12" is written as
-        // "favoriteStore": [{"code": "S12"}].
+        // "favoriteStore": [{"code": "S12"}], which RemoteActionCompatParcelizer reads back as "S12".
         if (ordering.getFavoriteStore() != null && !ordering.getFavoriteStore().equals("")) {
             JSONArray favoriteStoreEntries = new JSONArray();
 
